The callback class repeats the same work in several branches. The logout response and the logout error path both clear the settings loading state the same way. The support-ticket response and error paths reset the same two fields. Both stream branches build feed rows the same way. The verify send-error toast is written out twice. The trends branch has the case-insensitive deduplication loop twice. The continuation error path and the response switch are also longer than they need to be. Each shared step should exist once, so a later fix cannot reach only one copy. Behaviour must stay the same for every kind.

This class dispatches on an int kind and casts target to whatever that branch needs. That makes it long, and it has collected copies of the same steps along the way. Before I touch any behaviour I want each repeated step to live in one place. Then the branches read as a list of decisions rather than a list of statements.

The most visible copy is in the kind 5 branch of onResponse. The case-insensitive deduplication of TrendRow values appears twice there. Both copies make a HashSet and a fresh ArrayList, lowercase each tag with Locale.ROOT, keep the row when seen.add succeeds, and resume the CancellableContinuation with the result. One copy runs inside the try when topics produced rows. The other runs after the try, and covers the hashtag fallback and the exception path. The comments about Locale.ROOT and "first spelling wins" sit only on the first copy. So anyone changing the key rule in one copy can easily miss the other.

I take both copies out into one private static helper that takes the target and the list, deduplicates, and resumes. Each call site becomes a call followed by its existing return. I keep the first call inside the try, with its early return, rather than folding both paths into the single call after the try. That fold is tempting because the code shape suggests it. But it would move a resumeWith out of the try block. Today, if that resume threw inside the try, the catch of Throwable would swallow it and control would reach the second resume. Moving it would change what propagates. Nothing asks for that difference, so the two call sites stay where they are.

Take the body {"topics":[{"name":"News"},{"name":"news"},{"name":" "}]} as an example. Today the blank name is dropped after trimming, the list holds News and news, and the first loop resumes with a single row, News. With the helper the same list goes in and the same single News row goes out, from the same place in the try. A body with no topics but with topHashtagsDay [{"name_hastag":"Tag","count":3}] and topHashtagsWeek [{"name_hastag":"tag","count":9}] still resumes with one row. That row is Tag with count 3, because the day array is appended first and the helper keeps the earliest spelling.

The switch in onResponse has cases 0 to 4, and each only calls handleResponse with the body cast to JSONObject. The default branch does exactly that as well. Those five cases add nothing, so I drop them and leave case 5 and default. Kinds 0 to 4 then reach handleResponse through default with the identical cast. The javadoc line "Every kind except 5 passes the body to handleResponse" stays true as written.

The logout pair is the next duplicate. The finally of case 0 in handleResponse and case 2 of onErrorResponse both take the LogoutDialogClickListener, reach logoutHolder.owner.fragment, set loading to Boolean.FALSE and call dismissLoading. I move those three statements into a helper that takes the listener. The response path still does the session reset on the App singleton after it, in the same order. The error path still stops there, which matches its comment that the session is left as it was.

The support ticket pair works the same way. Case 2 of handleResponse and case 4 of onErrorResponse both set sending to Boolean.FALSE and call hideProgressDialog on the SupportFragment before anything else. A small helper holds those two lines. The order around it stays: the response path checks isAdded after the reset, and the error path shows its toast without that check. The comment in the error branch says it resets the same fields as the failed-ticket path, and with one shared helper that is now true by construction.

Both stream branches turn a JSONObject into a FeedItem and then set viewType to 0. That happens once in the kind 1 loop, and twice in kind 3, for the single "item" and for each entry of "items". I add a helper that builds the item and sets its view type. I declare it as throwing JSONException. Every call site already sits inside a try that catches JSONException, so declaring it costs nothing and leaves room for the constructor to throw. In kind 1 the local item variable is still needed for the isBlocked and deletedAt filter, so only its initialiser changes. In kind 3 the rows are added straight away, so the call goes directly into items.add. pageIndex is still assigned at the same points: 1 for a single item, and the array length before the loop. The kind 1 filter and the kind 3 lack of a filter both stay as they are, and the comment about that difference stays next to the kind 3 loop.

The verify screen has two repeats. The "خطا در ارسال کد" toast is built in the JSONException catch of the handleResponse default branch and again in the onErrorResponse default branch, with the same text and Toast.LENGTH_SHORT. I give it one helper that takes the verify screen, and the translation comment moves onto the helper. The magic number 268468224 appears in the logout restart and in the verify restart. The comment on the default branch already says the two share flags. That value is Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK, 0x10000000 plus 0x8000. So I name it once as a private constant built from those two flags. The number passed to setFlags is unchanged, and the reason for it becomes readable.

Case 8 of onErrorResponse resumes the continuation in two branches that differ only in the description string. One passes the error message. The other passes "network" through a temporary variable. JSONObject.put returns the same object, so both branches end with the continuation receiving result after one put of "error_description". I collapse this to a single put whose value is the message when it is non-null and "network" otherwise, followed by one resumeWith.

For a VolleyError without a message, the present code and the new code both resume with {"error":true,"error_description":"network"}. For a message of "timeout", both resume with {"error":true,"error_description":"timeout"}. The catch around it still rethrows through sneakyThrow.

Some alternatives came up and I did not take them. I looked at pulling the isAdded and getActivity check into a helper too. StreamFragment and ItemStreamFragment probably share a fragment base class, but I would have to confirm which one before writing a helper typed against it. The checks are one line each, so I leave them inline. I also leave the logout session reset alone, since it exists only once. Collapsing kind 5 into an if around a dedented body would re-indent many lines and gain nothing over a two-case switch.

None of the names other code uses change. The constructors, the public fields, addHashtags, handleResponse, onResponse, onErrorResponse, transcode, hasNext and next keep their signatures. The new helpers and the constant are private, so FeedAdapter, VotePollRequest, FormRequest and verify keep constructing callbacks with the same target and kind pairs and get the same results.

A test should check that a kind 5 body with duplicates in mixed case resumes with only the first spelling. It should check that the hashtag fallback keeps the earliest array's count. It should check that a blank or malformed body still resumes, with an empty list or an empty distinct list respectively. The case 8 path should give "network" for a null message. Kinds 0 to 4 should still reach handleResponse, and kind 3 on onErrorResponse should still call refreshUi only for an attached fragment. Finally, the restart intents should still carry the flag value 268468224.

@@ -102,9 +102,7 @@
                     e.printStackTrace();
                 } finally {
                     LogoutDialogClickListener logoutHolder = (LogoutDialogClickListener) obj;
-                    SettingsFragment settingsFragment = logoutHolder.owner.fragment;
-                    settingsFragment.loading = Boolean.FALSE;
-                    settingsFragment.dismissLoading();
+                    clearSettingsLoading(logoutHolder);
                     App.getInstance().logout();
                     App.getInstance().resetSettings();
                     App.getInstance().setNotificationsCount(0);
@@ -115,7 +113,7 @@
                     App.getInstance().username = "";
                     App.getInstance().fullname = "";
                     Intent intent = new Intent(logoutHolder.owner.fragment.getActivity(), AppActivity.class);
-                    intent.setFlags(268468224);
+                    intent.setFlags(RESTART_FLAGS);
                     logoutHolder.owner.fragment.startActivity(intent);
                 }
                 return;
@@ -143,8 +141,7 @@
                                 streamFragment.loadedCount = items.length();
                                 if (streamFragment.loadedCount > 0) {
                                     for (int i = 0; i < items.length(); i++) {
-                                        FeedItem item = new FeedItem((JSONObject) items.get(i));
-                                        item.viewType = 0;
+                                        FeedItem item = feedRow((JSONObject) items.get(i));
                                         if (!item.isBlocked() && item.deletedAt <= 0L) {
                                             streamFragment.items.add(item);
                                         }
@@ -177,8 +174,7 @@
                     e.printStackTrace();
                 } finally {
                     SupportFragment supportFragment = (SupportFragment) obj;
-                    supportFragment.sending = Boolean.FALSE;
-                    supportFragment.hideProgressDialog();
+                    stopSending(supportFragment);
                     if (supportFragment.isAdded() && supportFragment.getActivity() != null) {
                         if (ticketFailed) {
                             Toast.makeText(supportFragment.getActivity(), supportFragment.getText(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
@@ -200,9 +196,7 @@
                         itemStreamFragment.pageIndex = 0;
                         if (!response.getBoolean("error")) {
                             if (response.has("item") && !response.isNull("item")) {
-                                FeedItem item = new FeedItem(response.getJSONObject("item"));
-                                item.viewType = 0;
-                                itemStreamFragment.items.add(item);
+                                itemStreamFragment.items.add(feedRow(response.getJSONObject("item")));
                                 itemStreamFragment.pageIndex = 1;
                             } else if (response.has("items")) {
                                 JSONArray items = response.getJSONArray("items");
@@ -211,9 +205,7 @@
                                     for (int i = 0; i < items.length(); i++) {
                                         // Unlike the stream branch, rows here are added without
                                         // the blocked or deleted filter.
-                                        FeedItem item = new FeedItem((JSONObject) items.get(i));
-                                        item.viewType = 0;
-                                        itemStreamFragment.items.add(item);
+                                        itemStreamFragment.items.add(feedRow((JSONObject) items.get(i)));
                                     }
                                 }
                             }
@@ -266,12 +258,11 @@
                 try {
                     if (!response.getBoolean("ok")) {
                         Intent intent = new Intent((verify) obj, verify.class);
-                        intent.setFlags(268468224);
+                        intent.setFlags(RESTART_FLAGS);
                         ((verify) obj).startActivity(intent);
                     }
                 } catch (JSONException e) {
-                    // Toast: "خطا در ارسال کد" (Error sending code)
-                    Toast.makeText((verify) obj, "خطا در ارسال کد", Toast.LENGTH_SHORT).show();
+                    showSendCodeError((verify) obj);
                     e.printStackTrace();
                 }
                 return;
@@ -285,21 +276,6 @@
     @Override
     public void onResponse(Object obj) {
         switch (this.kind) {
-            case 0:
-                handleResponse((JSONObject) obj);
-                return;
-            case 1:
-                handleResponse((JSONObject) obj);
-                return;
-            case 2:
-                handleResponse((JSONObject) obj);
-                return;
-            case 3:
-                handleResponse((JSONObject) obj);
-                return;
-            case 4:
-                handleResponse((JSONObject) obj);
-                return;
             case 5: {
                 String body = (String) obj;
                 Object target = this.target;
@@ -333,19 +309,7 @@
                         }
                     }
                     if (!list.isEmpty()) {
-                        // Drop rows whose names differ only in case
-                        HashSet seen = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        for (Object row : list) {
-                            // Locale.ROOT keeps lowercasing independent of the device language.
-                            // The first spelling seen wins, so "News" followed by "news" keeps
-                            // only "News".
-                            String key = ((TrendRow) row).tag.toLowerCase(Locale.ROOT);
-                            if (seen.add(key)) {
-                                distinct.add(row);
-                            }
-                        }
-                        ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(distinct);
+                        resumeWithDistinct(target, list);
                         return;
                     }
                     // No topics: fall back to the top hashtags
@@ -358,15 +322,7 @@
                 }
                 // Also reached after an exception, so the continuation is resumed on every path
                 // except the early blank-body return.
-                HashSet seen = new HashSet<>();
-                ArrayList distinct = new ArrayList<>();
-                for (Object row : list) {
-                    String key = ((TrendRow) row).tag.toLowerCase(Locale.ROOT);
-                    if (seen.add(key)) {
-                        distinct.add(row);
-                    }
-                }
-                ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(distinct);
+                resumeWithDistinct(target, list);
                 return;
             }
             default:
@@ -393,10 +349,7 @@
             // Only clears the settings loading state; unlike the response path, the session is
             // left as it was.
             case 2:
-                LogoutDialogClickListener logoutHolder = (LogoutDialogClickListener) obj;
-                SettingsFragment settingsFragment = logoutHolder.owner.fragment;
-                settingsFragment.loading = Boolean.FALSE;
-                settingsFragment.dismissLoading();
+                clearSettingsLoading((LogoutDialogClickListener) obj);
                 return;
             case 3:
                 StreamFragment streamFragment = (StreamFragment) obj;
@@ -412,8 +365,7 @@
                 // Resets the same fields as the failed-ticket path of handleResponse, then shows
                 // the loading-error toast without checking isAdded.
                 SupportFragment supportFragment = (SupportFragment) obj;
-                supportFragment.sending = Boolean.FALSE;
-                supportFragment.hideProgressDialog();
+                stopSending(supportFragment);
                 Toast.makeText(supportFragment.getActivity(),supportFragment.getText(R.string.error_data_loading), Toast.LENGTH_SHORT).show();
                 return;
             case 5:
@@ -440,14 +392,7 @@
                     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
                     JSONObject result = new JSONObject().put("error", true);
                     String message = error.getMessage();
-                    if (message != null) {
-                        continuation.resumeWith(
-                            result.put("error_description", message)
-                        );
-                        return;
-                    }
-                    String str = "network";
-                    result.put("error_description", str);
+                    result.put("error_description", message != null ? message : "network");
                     continuation.resumeWith(result);
                 } catch (JSONException e) {
                     // A JSONException from put is rethrown unchecked through sneakyThrow, so this
@@ -458,8 +403,7 @@
             // Any other kind treats target as the verify screen and only shows the send-error
             // toast.
             default:
-                // Toast: "خطا در ارسال کد" (Error sending code)
-                Toast.makeText((verify) obj, "خطا در ارسال کد", Toast.LENGTH_SHORT).show();
+                showSendCodeError((verify) obj);
                 return;
         }
     }
@@ -500,6 +444,52 @@
         return (okhttp3.Route) list.get(index);
     }
 
+    // Used when restarting AppActivity after logout and the verify screen after a failed send:
+    // a new task with the old one cleared.
+    private static final int RESTART_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    // Builds a feed row with view type 0, as both stream branches show it.
+    private static FeedItem feedRow(JSONObject json) throws JSONException {
+        FeedItem item = new FeedItem(json);
+        item.viewType = 0;
+        return item;
+    }
+
+    // Clears the loading state of the settings screen behind the logout dialog; the logout
+    // response and its error path both do this.
+    private static void clearSettingsLoading(LogoutDialogClickListener logoutHolder) {
+        SettingsFragment settingsFragment = logoutHolder.owner.fragment;
+        settingsFragment.loading = Boolean.FALSE;
+        settingsFragment.dismissLoading();
+    }
+
+    // Ends a support ticket send: the sending flag drops and the progress dialog closes.
+    private static void stopSending(SupportFragment supportFragment) {
+        supportFragment.sending = Boolean.FALSE;
+        supportFragment.hideProgressDialog();
+    }
+
+    // Toast: "خطا در ارسال کد" (Error sending code)
+    private static void showSendCodeError(verify screen) {
+        Toast.makeText(screen, "خطا در ارسال کد", Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops rows whose names differ only in case, then resumes the trends continuation with
+    // what is left, in list order.
+    private static void resumeWithDistinct(Object target, ArrayList list) {
+        HashSet seen = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object row : list) {
+            // Locale.ROOT keeps lowercasing independent of the device language. The first
+            // spelling seen wins, so "News" followed by "news" keeps only "News".
+            String key = ((TrendRow) row).tag.toLowerCase(Locale.ROOT);
+            if (seen.add(key)) {
+                distinct.add(row);
+            }
+        }
+        ((kotlinx.coroutines.CancellableContinuation) target).resumeWith(distinct);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves unchanged. The
